Sorting the goods grid in the bargain editor always drops the current selection, so users lose track of the goods they were working on and must find it again in the reordered list. After a sort, the same goods should still be selected at its new position.

The sort handler closes the cell editor, runs the sort under a wait cursor, then calls setSelection(-1, -1) and redraws the grid. Nothing notes which goods was selected beforehand, so the handler has nothing to return to. Clearing on its own is reasonable, because a row number means something else once the order changes, but it leaves the user with no selected row, and the goods in hand may now sit anywhere in the list.

What has to survive the sort is the goods object, not the row number. I read the selected row right after the editor is closed and keep the AbstractGoods found there, or null when no row is selected. After the sort I ask bargainData.indexOf for its new position and select that row in column 1. Restoring the old row number would be simpler, but it would highlight whatever goods landed there, which is worse than no selection. I keep the clearing call ahead of the new selection: if the goods happens to stay on the same row, or another goods takes its place, the grid probably treats an unchanged row number as no change, and passing through -1 avoids depending on that.

Suppose three goods A, B and C occupy rows 0 to 2 and A is selected. If the sort yields B, C, A, the present lines end with selection -1, while the new ones end with row 2, still on A. If nothing is selected, getSelectedRow gives a negative value, the remembered goods is null, and the selection ends at -1 just as it does now.

I also skip the selection when indexOf returns a negative value, so the cleared state remains in that case. The lookup relies on indexOf finding the same goods after reordering, which should hold for both single goods and assemblies but still has to be checked for assemblies. A test should pin down a selected goods that moves, one that stays on its row, and a sort with no selection. The column always becomes 1, whichever cell was selected before; I accept that, since the row is what the user needs to find again.

@@ -418,6 +418,12 @@
     // 編集中の場合は編集を終了
     abstractGoodsGrid.closeEditor();
 
+    // ソート後に選択を復元するため、選択中の商品を覚えておく
+    // The goods itself is kept, since its row number may change during the sort.
+    int selectedRow = abstractGoodsGrid.getSelectedRow();
+    BargainData.AbstractGoods selectedGoods =
+        selectedRow < 0 ? null : bargainData.getAbstractGoods(selectedRow);
+
     WaitCursor cursor = new WaitCursor(getShell());
     try {
       // Compared by reference: ShelfNoSortOption returns this same goodsSource instance, so that
@@ -434,6 +440,13 @@
     }
     // 一度選択解除
     abstractGoodsGrid.setSelection(-1, -1);
+    // ソート前に選択されていた商品を、移動先の行で再選択
+    if (selectedGoods != null) {
+      int newRow = bargainData.indexOf(selectedGoods);
+      if (newRow >= 0) {
+        abstractGoodsGrid.setSelection(newRow, 1);
+      }
+    }
     abstractGoodsGrid.redraw();
   }
 
